Loading more answers breaks when two question views are loading at the same time. Starting a load in one QuestionDetailView makes the pending response of every other view count as out of date. That response is silently dropped, so its answers never appear and its row stays stuck in the loading state. A load should only be overtaken by a newer load in the same view, and views should not affect each other. Within one view, a late response must still never undo a newer request's state. Closed question views must not be kept in memory because of this.

The guard against late responses rests on one number. onStart increments QuestionDetailView.counter and copies it into requestId, and both onSuccess and onFailure return at once when requestId no longer equals the counter. The counter is static, so it belongs to all question views together. The check therefore asks whether any view anywhere has started a load since, when the question that matters is whether this view has.

Take a counter that stands at 7. View A starts a load and gets 8, then view B starts one and gets 9. When A's answers arrive, the present check compares 8 with 9, finds them different and returns before it reaches the removal of the load-more row or anything after it. A's answers are not appended. If A's request fails instead, the same comparison returns before loadingView is hidden, so the row goes on looking busy. Nothing later repairs this, because the one response A was waiting for has been consumed. Probably the user cannot simply tap again either, if the view refuses a new load while one is pending, but that has to be checked in the view itself.

What I want is to keep the ids as they are and change only what they are compared with. onStart will still draw its id from the shared counter, so ids stay distinct across all views and the InnerId log line keeps its meaning. In addition it will record that id in latestIds, a map from view to the newest id started there. A small isSuperseded method looks up tvGot and compares the recorded id with requestId, and both result methods use it in place of the direct comparison with the counter.

With the same numbers, latestIds holds 8 for A and 9 for B. A's response finds 8 recorded against its own 8 and goes ahead, and B's finds 9 against 9 and goes ahead too, in whichever order they arrive. If instead A itself starts twice, getting 8 and then 9, the map holds 9 for A. The response carrying 8 is still dropped, and the one carrying 9 is still handled, which is exactly the protection the present check gives inside one view.

The most obvious alternative is to make the counter an instance field of the view. That would be a small change in principle, but the field belongs to another class and is reached through the class name, so any other code that uses it that way would stop compiling. Keeping the map here leaves the field untouched. Putting the id in a tag on answersLayout would also work, but a tag is a shared slot and I would have to be sure nobody else uses it.

A static map keyed by views raises the question of memory, since a plain HashMap would hold every question view ever opened. A WeakHashMap avoids that: its values are plain Integer objects that do not refer back to the view, so an entry can go once the view is otherwise unreachable. It cannot go too early, because the callback holds its view strongly through tvGot, and as long as a response can still arrive the key is alive. The lookup relies on the view having ordinary identity equality, which is probably the case.

It is tempting to drop the entry as soon as the newest request has finished, but that would be wrong. If A starts 8 and 9 and 9 finishes first, removing the entry would leave nothing to tell the late 8 that it has been overtaken. So the recorded id stays until the next load replaces it or the view is collected. When nothing is recorded at all, isSuperseded answers false. That only concerns a callback whose result arrives without onStart having run: today it passes only while the counter is still 0, and from now on it passes whenever its view has not started any load.

The map is not synchronized. The result methods touch views directly, so they must already run on the main thread, and onStart does the same, which means the map is only used from there. One thing does need checking before this goes in: if some code in the view increments the counter by hand in order to discard pending responses, that would no longer have an effect here. The view itself constructs this callback with itself as the argument, and that call keeps working as it is.

A test should pin down both sides of the rule. Two views that start one after the other must each handle their own result, once with the older view answering last and once with it answering first, and the same for a failure in the older view. One view that starts twice must ignore the first result both before and after the second arrives. The header comment and the comment in onStart describe the old rule, so both need to say that ids are compared per view.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of answers for QuestionDetailView. onStart takes a new id from the shared
- * static counter and shows the loading row. onSuccess and onFailure act only if their id is still
- * the latest, so a late response cannot undo a newer request's state. On success the answers are
+ * static counter, records it as the newest id of its own view and shows the loading row. onSuccess
+ * and onFailure act only if no newer id is recorded for that view, so a late response cannot undo
+ * a newer request's state there. Loads of different views do not affect each other: each view may
+ * have one current request, whatever the others are doing. On success the answers are
  * appended and the page offset advances, and the load-more row comes back only after a full page.
  */
 package parsec.appexpert.actionview;
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import parsec.appexpert.R;
 import parsec.appexpert.task.TaskListener;
@@ -26,12 +30,30 @@
 	public int requestId = 0;
     final QuestionDetailView tvGot;
     
+    // Newest request id started by each view. The keys are weak, so a closed question's view is not
+    // kept alive by its entry. An entry stays after its request has finished, because an older
+    // response may still arrive and has to be recognised. Used on the main thread only, like the
+    // views themselves.
+    private static final Map<QuestionDetailView, Integer> latestIds =
+    		new WeakHashMap<QuestionDetailView, Integer>();
+    
+    /*
+     * Tells whether the view of this callback has started another request after this one. Requests
+     * of other views do not count. With nothing recorded for the view there is no newer request.
+     */
+    private boolean isSuperseded() {
+    	Integer latest = latestIds.get(tvGot);
+    	return latest != null && latest.intValue() != requestId;
+    }
+    
     @Override
     public final void onStart() {
-    	// Incrementing before capturing gives overlapping loads distinct ids: two starts give n+1
-    	// and n+2, and only the n+2 results pass the checks below.
+    	// Incrementing before capturing gives overlapping loads distinct ids, across all views. Two
+    	// starts in one view give n+1 and n+2, and only the n+2 results pass the checks below. Two
+    	// starts in different views give the same ids, but there both results pass.
     	QuestionDetailView.counter++;
     	requestId = QuestionDetailView.counter;
+    	latestIds.put(tvGot, requestId);
     	AppUtils.logMessage("InnerId:" + requestId);
     	// Removing and then re-adding the row places it last in the answers layout.
     	tvGot.answersLayout.removeView(tvGot.loadMoreView);
@@ -48,8 +70,9 @@
     @Override
 	public final void onSuccess(Object data) {
     	AppUtils.logMessage("onSucceed");
-    	// Ignore results of requests superseded by a newer one
-    	if (requestId != QuestionDetailView.counter) {
+    	// Ignore results of requests superseded by a newer one in the same view. The row now belongs
+    	// to that newer request, which settles it when its own result arrives.
+    	if (isSuperseded()) {
     		return;
     	}
     	tvGot.answersLayout.removeView(tvGot.loadMoreView);
@@ -74,8 +97,9 @@
     @Override
 	public final void onFailure(Throwable error) {
     	AppUtils.logMessage("onFailed");
-    	// On failure the row, added in onStart, stays in place and shows the error text.
-    	if (requestId != QuestionDetailView.counter) {
+    	// On failure the row, added in onStart, stays in place and shows the error text, unless a
+    	// newer request of the same view is using it.
+    	if (isSuperseded()) {
     		return;
     	}
     	tvGot.loadingView.setVisibility(LinearLayout.GONE);
